The chat list of a live room rebinds its rows all the time while moderators scroll and while new messages arrive. Every time a row is bound, the adapter allocates a new click handler for the ban button and looks up the same two colors from the resources again. None of this work depends on the row, and on a busy room it becomes steady garbage and lookup cost on the scrolling path. Binding should do only the per-message work. What the ban button shows, and what a click reports to the listener, must stay exactly as it is today.

Today `onBindViewHolder` does three kinds of work for every row it binds. It copies the nickname, time and content into the text views. It turns the message's state into a label and a color. It installs a brand-new anonymous `View.OnClickListener` on `banTextView` that captures the row's `chat`. The color comes from `context.getResources().getColor(...)` on each call, and `onCreateViewHolder` calls `LayoutInflater.from(context)` every time it creates a holder. RecyclerView calls bind far more often than create, for every row that scrolls into view and for every change notification. So the listener allocation and the resource lookup run on the hottest path the adapter has.

The listener is the larger cost. Each bind allocates an object that lives only until the next rebind of that view. The only thing it captures that differs between binds is the message. The two colors are also constant for the life of the adapter: they depend only on whether the state is "1", never on the message itself. Resolving `R.color.text_secondary` and `R.color.good_price` once, when the adapter is constructed, turns each bind into a plain int choice. The inflater is in the same position. I will resolve it in the constructor from the same `context`, which the activity passes as itself.

For the click handler, I want one listener per holder, installed in `onCreateViewHolder`, that reads the message the row currently shows. The code suggests two ways to find that message. One is to ask the holder for its adapter position at click time and index into `chats`. That brings in `NO_POSITION` during pending layouts, and it changes which message is reported if the list is changed without a notify. The other is to store the bound message on the holder during bind and have the handler read it. I prefer the second. It reproduces the present semantics exactly: the handler reports whatever message the row was last bound to, which is the same message today's captured `final chat` refers to. It is also a single field write per bind. I will add a package-visible `chat` field to `ChatViewHolder`. It is not part of any API other code uses, and the public fields and the `OnItemListener` interface stay as they are.

A concrete case shows the behaviour stays the same. Suppose a holder is first bound to a message with uid "u1", nickname "a" and state "0". Today the button reads "禁言" in the good_price color, and a click calls `onItemClick(v, "u1", "a", "0")`. When that same holder is later rebound to a message with uid "u2" and state "1", today's code replaces the listener. The button then reads "解除禁言" in the secondary text color, and a click reports "u2" and "1". Under the new lines the label and color come out the same, now from the cached ints. The bind sets `holder.chat` to the u2 message, and the single handler created with the holder reports "u2", its nickname and "1". A null state still counts as not banned, because the `"1".equals(...)` test is untouched. The state is still passed through unchanged, so the listener can decide between ban and lift the same way.

The handler still reads the adapter's `listener` field when the click happens, just as the anonymous class did. If someone reassigns `listener`, clicks still go to the new one. The only thing now fixed at construction is the pair of colors and the inflater. Those would only diverge if the public `context` field were swapped for another context after construction. The activity creates the adapter with itself and probably never replaces it, so I accept that.

A click can only reach a holder that RecyclerView has bound and attached, so `holder.chat` is set before any click can arrive. I do not add a guard that would hide a real binding bug. The `final` on the local in bind was there only for capture. Once nothing captures it, the comment explaining it becomes false, so both go.

The comments need the same care. The file header says each bind installs a fresh click handler that captures the row's message. That is no longer true, so I will rewrite it to say that each row gets one handler when it is created and that binding records the message on the holder. The comment about how the state is passed moves into the new handler along with the call it describes. The color comment above `setTextColor` still holds: banned rows get the secondary color and the others get good_price.

I will not go further and skip redundant `setText` calls or cache label strings. The labels are literals, so there is nothing to resolve. Comparing old text to new would add per-row state for little gain.

A test should pin down the mapping and the click payload across reuse. Create one holder and bind it to position 0 with state "1", then check the label, the color and the arguments delivered by a click. Then bind the same holder to position 1 with state null and check that the label becomes "禁言", that the color is good_price, and that a click now reports position 1's uid, nickname and a null state. The test should also confirm that the listener object on `banTextView` is the same instance before and after the rebind. That identity check is what shows the allocation has left the bind path.

@@ -1,8 +1,8 @@
 /*
  * Binds each chat message of a live room to a row and turns the message's state into the ban
- * button's label and color. Each bind installs a fresh click handler that captures that row's
- * message, so the listener receives uid, nickname and state as arguments rather than as tags. A
- * null list shows no rows.
+ * button's label and color. Each row gets one click handler when it is created; binding only
+ * records the row's message on the holder, so the listener receives uid, nickname and state of the
+ * message the row shows at click time as arguments rather than as tags. A null list shows no rows.
  */
 package ga;
 
@@ -29,21 +29,41 @@
     public ArrayList<AlivcRoomChatsItemData> chats;
     public OnItemListener listener;
 
+    // Resolved once here instead of on every create or bind.
+    private final LayoutInflater inflater;
+    private final int banColor;
+    private final int liftColor;
+
     public ChatsAdapter(Context context, ArrayList<AlivcRoomChatsItemData> chats, OnItemListener listener) {
         this.context = context;
         this.chats = chats;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.banColor = context.getResources().getColor(R.color.good_price);
+        this.liftColor = context.getResources().getColor(R.color.text_secondary);
     }
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChatViewHolder(LayoutInflater.from(context).inflate(R.layout.item_aliyun_chat, parent, false));
+        final ChatViewHolder holder = new ChatViewHolder(inflater.inflate(R.layout.item_aliyun_chat, parent, false));
+        // One handler for the row's whole life; it reads the message the row shows now, which
+        // onBindViewHolder keeps current, so binding allocates no listeners.
+        holder.banTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlivcRoomChatsItemData chat = holder.chat;
+                // The state is passed as it is, so the listener decides between ban and lift from
+                // "1" the same way this row did.
+                listener.onItemClick(v, chat.getUid(), chat.getNickname(), chat.getState());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        // Declared final so the anonymous click handler below can capture this row's message.
-        final AlivcRoomChatsItemData chat = chats.get(position);
+        AlivcRoomChatsItemData chat = chats.get(position);
+        holder.chat = chat;
         holder.nicknameTextView.setText(chat.getNickname());
         holder.timeTextView.setText(chat.getTime());
         holder.contentTextView.setText(chat.getContent());
@@ -53,15 +73,7 @@
         holder.banTextView.setText(banned ? "解除禁言" : "禁言");
         // Banned users get the secondary text color for the lift action; others get the good_price
         // color for the ban action.
-        holder.banTextView.setTextColor(context.getResources().getColor(banned ? R.color.text_secondary : R.color.good_price));
-        holder.banTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is passed as it is, so the listener decides between ban and lift from
-                // "1" the same way this row did.
-                listener.onItemClick(v, chat.getUid(), chat.getNickname(), chat.getState());
-            }
-        });
+        holder.banTextView.setTextColor(banned ? liftColor : banColor);
     }
 
     @Override
@@ -71,6 +83,8 @@
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView nicknameTextView, timeTextView, contentTextView, banTextView;
+        // The message this row was last bound to; the row's click handler reports it.
+        AlivcRoomChatsItemData chat;
 
         public ChatViewHolder(View view) {
             super(view);
